Placing a piece on the puzzle board is unforgiving today: a drop only counts when the finger is released strictly inside the piece's own cell, so a release a few pixels over the border is ignored. On small screens or with high levels, where cells are tiny, this makes the game frustrating. The board should offer an optional snap tolerance, a fraction of a cell by which a drop may miss its cell and still be accepted. The default must keep today's strict behaviour, so existing screens play exactly as before until they opt in.

Right now `judge` turns the screen point into a column and a row. It takes the distance from the board view's on-screen origin, scales it by `level / dish.getWidth()` (and the height for rows), and floors the result. It accepts the drop only when `col` is inside the board and `row * level + col` equals the piece index. So the test is exact cell membership. The game has no slack at all, and the whole cell-finding step works in the wrong direction for this. It asks "which cell did the point land in" and then compares, when the real question is "is the point close enough to this piece's cell".

That inversion is the reason slack cannot just be bolted on. Widening the floor computation would make neighbouring cells compete for the same point, and the flooring has no notion of distance. The better approach turns the question around. The piece index already gives its home cell, `index % level` and `index / level`. I can build that cell's rectangle in screen coordinates, grow it on every side by `tolerance` times the cell size, and test the point against it. Neighbouring cells never compete, because a drop is only ever checked against the one cell it belongs to. So even overlapping widened rectangles cause no ambiguity.

I put that test in a private helper, `hits`, which gets the view location and computes the four edges. Then `judge` reads as: reject bad or already placed indexes, reject misses, otherwise place. The column and row used to pick the source and destination rectangle in the board bitmap now come from the index rather than from the point. That is also more correct with tolerance: a drop accepted just outside the cell must still paint the piece's own cell, not whatever cell the finger ended up over.

The option is a setter, `setTolerance`, not a constructor argument. `LuckyTableFragment` builds the drawer with `new TileDrawer(level)`, and that must keep compiling and behave the same, so the field defaults to 0. I clamp the value to the range 0 to 0.5 of a cell. Anything above half a cell would let a piece be accepted while the finger sits in the middle of its neighbour, and that feels like cheating rather than forgiveness. The expression `tolerance > 0f ? Math.min(0.5f, tolerance) : 0f` also maps negative values and NaN to 0. A plain max/min pair would have let NaN through, and then every comparison in `hits` would fail.

With tolerance 0 the new test is the old one rewritten. `floor((x - left) * level / w) == col` holds exactly when `left + col * w / level <= x < left + (col + 1) * w / level`, and the helper uses the same half-open bounds, `>=` on the low edge and `<` on the high one. The row works the same way. The old row had no explicit bounds check, but `row * level + col == index` with `col` in range already pins `row` to `index / level`, so nothing is lost there. The only difference is floating point rounding right on a border, which is far below a pixel.

One caller-visible change needs stating. An index outside `0 .. level * level - 1` used to reach `placed[index]` in some drop positions. For example, index `level * level` with a drop just below the board's first column would throw. Now such an index returns quietly. The guard is needed anyway, because `index % level` is negative for negative indexes and would produce a nonsense rectangle. The `judge` comment described strict cell membership, so I update it and the class comment to mention the widened cell.

A concrete case: level 3, the board view at screen (100, 200), 300 by 300 pixels, so each cell is 100 pixels. Piece 4 lives at row 1, column 1, which covers x 200 to 300 and y 300 to 400. A drop at (195, 350) today gives `col = floor(95 * 3 / 300) = 0` and `row = 1`, so 3 is not 4 and the drop is ignored. With tolerance 0.1 the widened cell runs from x 190 to 310 and y 290 to 410. Since 195 is at least 190 and 350 is inside the y range, the piece is placed, and cell (1, 1) of the bitmap is painted. With the default tolerance the left edge stays at 200 and the drop is ignored, exactly as now.

Edges of the board need no special care. The widened cells of border pieces reach outside the view, and accepting a drop slightly past the frame is the point of the feature. The `IndexHolder` and `FinishModel` events are posted under the same conditions as before, once per newly placed piece and once when all are placed. `getLocationOnScreen` is now called inside the helper, but only once per `judge`, and only after the cheap rejections.

Tests should pin down several things. With the default, points just inside and just outside each border of a cell behave as before, including the half-open right and bottom edges. With a tolerance, a point within the margin is accepted and a point beyond it is not. Values above 0.5, negative values and NaN clamp as described. A drop accepted through the margin paints the piece's own cell. Out-of-range indexes return without throwing, and already placed pieces are not counted twice.

@@ -15,9 +15,11 @@
 /**
  * Draws the puzzle board: the picture as a faint guide, and each placed piece at full strength.
  * Drop points are screen coordinates, compared with the board view's place on screen.
+ * An optional snap tolerance widens each piece's cell so near misses still count.
  */
 public class TileDrawer {
     private final int level;
+    private float tolerance;
     private boolean[] placed;
     private int placedCount;
     private ImageView dish;
@@ -27,6 +29,14 @@
     public TileDrawer(int level) {
         this.level = level;
         placed = new boolean[level * level];
+    }
+
+    /**
+     * Lets a drop count when it lands up to the given fraction of a cell outside the piece's own cell.
+     * 0 (the default) keeps the strict rule; values are clamped to the range 0 to 0.5.
+     */
+    public void setTolerance(float tolerance) {
+        this.tolerance = tolerance > 0f ? Math.min(0.5f, tolerance) : 0f;
     }
 
     /**
@@ -55,16 +65,15 @@
     }
 
     /**
-     * Places piece index when the screen point (x, y) lies in its own cell of the board.
+     * Places piece index when the screen point (x, y) lies in its own cell of the board,
+     * widened on every side by the snap tolerance.
      */
     public void judge(float x, float y, int index) {
-        int[] location = new int[2];
-        dish.getLocationOnScreen(location);
-        int col = (int) Math.floor((x - location[0]) * level / dish.getWidth());
-        int row = (int) Math.floor((y - location[1]) * level / dish.getHeight());
-        if (col < 0 || col >= level || row * level + col != index || placed[index]) {
+        if (index < 0 || index >= placed.length || placed[index] || !hits(x, y, index)) {
             return;
         }
+        int col = index % level;
+        int row = index / level;
         placed[index] = true;
         placedCount++;
         Rect cell = new Rect(col * board.getWidth() / level, row * board.getHeight() / level,
@@ -78,6 +87,23 @@
     }
 
     /**
+     * Whether the screen point (x, y) lies in the cell of piece index, widened by the tolerance.
+     */
+    private boolean hits(float x, float y, int index) {
+        int[] location = new int[2];
+        dish.getLocationOnScreen(location);
+        float cellWidth = (float) dish.getWidth() / level;
+        float cellHeight = (float) dish.getHeight() / level;
+        int col = index % level;
+        int row = index / level;
+        float left = location[0] + (col - tolerance) * cellWidth;
+        float top = location[1] + (row - tolerance) * cellHeight;
+        float right = location[0] + (col + 1 + tolerance) * cellWidth;
+        float bottom = location[1] + (row + 1 + tolerance) * cellHeight;
+        return x >= left && x < right && y >= top && y < bottom;
+    }
+
+    /**
      * Frees the full-strength picture; the board bitmap stays with its view.
      */
     public void release() {
